FilterPipeline loses track of filters at the edges. Adding one it already holds stores it twice and resets its enabled state, and one removal then leaves a copy with no state. A user filter given to the constructor cannot be removed, and removal through the iterator tells nobody.

A filter, compared by equals, should be held once. Adding it again should change nothing, and the result should be false if nothing was added. Removal should work whichever list holds it, and iterator removal should clean up and send a Removed event. Enabling or disabling an unheld filter that is not an AbstractSelectorFilter should do nothing.

The pipeline keeps three things per filter that have to agree: its place in one of two lists, its entry in _enabledFlags, and the two registrations, _pcl and _fco, on the filter itself. The ordinary path keeps them together. The odd inputs do not: the same filter twice, a filter in the list its isUserFilter() does not point to, removal through the iterator, and a flag set for a filter that is in neither list.

The first cause is in addFilters. It guards its work with the result of l.add(f), as if the list could refuse a duplicate, but the comment above it already admits that the backing ArrayList always returns true. So the condition never turns anything away, and a filter that is already held goes through the whole registration again. The constructor has no check of any kind, so an array that names a filter twice ends the same way.

Take a plain user filter u that has been added and then enabled, and is now added a second time. At present the user list becomes [u, u], and the flag goes from true back to false, because plain user filters start disabled. The caller gets true and the listeners get an Added event naming u. Nothing announces that u has just been switched off. With the new check, the list stays [u], the flag stays true, the result is false and the Added event carries an empty collection.

Removal makes it worse. With [u, u] in the list, removeFilters drops the first occurrence, takes _pcl and _fco off the filter and deletes its flag. The second occurrence is still in the list, but nothing is listening to it and it has no entry in the map, which presumably reads as disabled. For a developer filter given to the constructor and later added again, a single removal therefore probably leaves a filter that is held but no longer rejects anything.

I could make removal drop every occurrence and leave adding alone. That hides the leftover copy, but it does nothing about the flag being reset on the second add, nor about _pcl being registered twice, which probably means two enabled events for one change if the filter uses the standard property support. Refusing the duplicate on the way in deals with all of these at once, so I do it there. I also prefer it to replacing the lists with sets, because the order of the filters matters to iteration and the lists are already what the rest of the class works on.

For the check in addFilters I use contains, which the class already offers and which should cover both lists; that is worth confirming. Both matter, because a filter may sit in the developer list although isUserFilter() says true. The check runs per element, after the earlier elements have been stored, so a batch of [a, a] adds a once. In the constructor I ask only _developerFilters, since that is the only list filled there.

Equality is the measure here and not identity. The list's remove and the hash map both compare by equals, so two equal filters already share one flag today. Treating them as one filter is consistent with that, but it does mean a second, equal instance is now turned away where it used to be stored. I expect most filters keep the default equality, so for them nothing differs from an identity check.

The second cause is that removeFilters trusts isUserFilter() to say where a filter is. The constructor puts everything it is given into _developerFilters without asking. Take a pipeline built with a filter d whose isUserFilter() is true: removeFilters on d searches the user list, finds nothing and returns false, while d stays in the developer list. I keep the suggested list as the first place to look and then try the other one. The same input then removes d, returns true and names d in the Removed event. This also covers a filter whose answer changes after it is added.

Moving such a filter to the user list inside the constructor would be the other way out. I leave it, because the constructor promises that its filters start enabled and counts them as developer filters, and a caller that asks for one set only would get different answers if they moved.

When removal finds a match I take the element out by its index and clean up the one that was actually held, not the argument. If the two are equal but distinct, the registrations sit on the held one, and unhooking the argument would miss them. The lookup and the removal by index happen under the list's own lock, so the index cannot go stale in between. The clean-up itself does the same three things in the same order as the present loop.

The iterator is the third gap. Its remove() hands the work to the sub-iterator and stops there, so the filter leaves the list but keeps its flag, both registrations and its power to trigger events for a pipeline that no longer holds it. I make it run the same clean-up and send one Removed event. The sub-iterator's remove() comes first on purpose: a second call without another next() still fails there with IllegalStateException, before any clean-up or event.

The last gap is setFilterEnabled. For a filter that is not an AbstractSelectorFilter it writes a flag whether or not the filter is held, so switching on a filter that has just been removed puts an entry back and announces it. I return early there. Nothing useful is lost, since addFilters overwrites the flag anyway when the filter is added. The AbstractSelectorFilter branch stays as it is: the state there belongs to the filter, and addFilters reads it back through isEnabled(), so setting it beforehand has a meaning.

Ordinary callers should not notice any of this. The selection panel adds two separate filters in one batch, and the user filter list toggles filters against their current state in the pipeline; both keep working as long as the filters are distinct and held. I keep the events for empty batches, in both directions, because a listener may use them as a cue to refresh. I add no lock around the check and the add in addFilters, so two threads adding the same filter at the same moment could still both get through; adding is probably done from one thread, but that remains to be checked.

Tests should pin down the state after each odd input, not only the return value. Adding an enabled plain user filter again must leave it enabled, return false and give an empty Added event, and one removal must then empty the list. A user filter passed to the constructor must be removable. Removing through the iterator must deliver exactly one Removed event, and a later change in that filter must reach no listener. Enabling a plain filter that is not held must produce no event and leave it reported as disabled.

@@ -4,6 +4,8 @@
  * both. Adding, removing or toggling a filter updates the lists and map and then tells every
  * registered ChangeListener with a ChangeEvent. Each held filter also reports its own changes
  * through the shared observer, and its enabled-state changes through the shared property listener.
+ * A filter is held at most once across the two lists, and removing it, by removeFilters or through
+ * the iterator, leaves no flag or registration behind.
  * Iteration yields developer filters before user filters, and finish() detaches the observer and
  * listener from every filter and empties all state.
  */
@@ -26,8 +28,8 @@
 public class FilterPipeline implements Iterable<SelectorFilter> {
 
     /**
-     * Filters consulted by isObjectDeveloperFilterPasser; addFilters and removeFilters pick this
-     * list when a filter's isUserFilter() is false.
+     * Filters consulted by isObjectDeveloperFilterPasser: everything given to the constructor,
+     * whatever its isUserFilter() says, and what addFilters gets with isUserFilter() false.
      */
     private List<SelectorFilter> _developerFilters;
     private List<SelectorFilter> _userFilters;
@@ -87,6 +89,10 @@
         // addFilters, which asks an AbstractSelectorFilter for its state.
         for(SelectorFilter sf : developerFilters) 
       {
+            // A filter listed twice is held and registered once.
+            if(_developerFilters.contains(sf)) {
+                continue;
+            }
             sf.addChangedObserver(_fco);
             sf.addPropertyChangeListener(_pcl);
             _developerFilters.add(sf);
@@ -135,7 +141,7 @@
      * For an AbstractSelectorFilter the state change is left to setEnabled and listeners are then
      * told even when the flag already had that value; for other filters the map is updated and
      * listeners told only on a real change. Example: a plain filter already enabled and set to
-     * true leaves at the early return with no event.
+     * true leaves at the early return with no event. A plain filter not held here is ignored.
      */
     public synchronized void setFilterEnabled(SelectorFilter f, boolean flag) {
         if(AbstractSelectorFilter.class.isInstance(f)) 
@@ -145,6 +151,9 @@
         } 
 	else 
 	{
+            if(!contains(f)) {
+                return; // Not held, so there is no flag to keep for it.
+            }
             boolean previousState = isFilterEnabled(f);
             if(flag == previousState) {
                 return; // Nothing changed...
@@ -158,67 +167,86 @@
         }
     }
 
+    /**
+     * Returns false, and leaves the filter's place and enabled state alone, if it is already held.
+     */
     public boolean addFilter(SelectorFilter filter) {
         return addFilters(Collections.singletonList(filter));
     }
 
     /**
-     * Each filter goes to the user or developer list by isUserFilter(). The backing ArrayList's
-     * add always returns true, so every filter given, duplicates included, is registered and
-     * reported. Listeners get one Added event for the batch, sent even when the batch is empty;
-     * the result is false only for an empty input.
+     * Each filter goes to the user or developer list by isUserFilter(). One that either list
+     * already holds, or that came earlier in the same batch, is skipped: it keeps its place and
+     * its enabled state, and is neither registered nor reported again. Listeners get one Added
+     * event for the batch, sent even when nothing was added; only then is the result false.
      */
     public boolean addFilters(Collection<? extends SelectorFilter> filters) {
         ArrayList<SelectorFilter> added = new ArrayList<SelectorFilter>();
         for(SelectorFilter f : filters) 
         {
+            if(contains(f)) {
+                continue;
+            }
             List<SelectorFilter> l = f.isUserFilter() ? _userFilters : _developerFilters;
-            if(l.add(f)) 
-            {
-                f.addPropertyChangeListener(_pcl);
-                // Initial flag: an AbstractSelectorFilter keeps its own isEnabled(); other user
-                // filters start disabled and other developer filters start enabled.
-                if(AbstractSelectorFilter.class.isInstance(f)) 
-                {
-                    _enabledFlags.put(f, ((AbstractSelectorFilter) f).isEnabled());
-                } 
-                else 
-                {
-                    if(f.isUserFilter()) 
-                    {
-                        _enabledFlags.put(f, false); // User filters start disabled.
-                    } 
-                  else 
-                    {
-                        _enabledFlags.put(f, true);
-                    }
-                }
-                added.add(f);
-                f.addChangedObserver(_fco);
-            }
+            l.add(f);
+            f.addPropertyChangeListener(_pcl);
+            // Initial flag: an AbstractSelectorFilter keeps its own isEnabled(); other user
+            // filters start disabled and other developer filters start enabled.
+            if(AbstractSelectorFilter.class.isInstance(f)) {
+                _enabledFlags.put(f, ((AbstractSelectorFilter) f).isEnabled());
+            } else {
+                _enabledFlags.put(f, !f.isUserFilter());
+            }
+            added.add(f);
+            f.addChangedObserver(_fco);
         }
         notifyFiltersAdded(added);
         return !added.isEmpty();
     }
 
     /**
-     * The list searched is chosen by the filter's current isUserFilter(), and remove drops the
-     * first occurrence; filters not found are skipped. One Removed event lists those actually
-     * removed and is sent even if none were.
+     * The list suggested by the filter's current isUserFilter() is searched first and then the
+     * other one, because the constructor puts every filter in the developer list and a filter may
+     * answer differently than when it was added. Filters found in neither are skipped. One Removed
+     * event lists those actually removed and is sent even if none were.
      */
     public boolean removeFilters(Collection<? extends SelectorFilter> filters) {
         ArrayList<SelectorFilter> removed = new ArrayList<SelectorFilter>();
         for(SelectorFilter f : filters) {
-            List<SelectorFilter> l = f.isUserFilter() ? _userFilters : _developerFilters;
-            if(l.remove(f)) {
-                f.removePropertyChangeListener(_pcl);
-                _enabledFlags.remove(f);
-                removed.add(f);
-                f.removeChangedObserver(_fco);
+            boolean userFilter = f.isUserFilter();
+            SelectorFilter held = takeFrom(userFilter ? _userFilters : _developerFilters, f);
+            if(held == null) {
+                held = takeFrom(userFilter ? _developerFilters : _userFilters, f);
+            }
+            if(held != null) {
+                detach(held);
+                removed.add(held);
             }
         }
         notifyFiltersRemoved(removed);
         return !removed.isEmpty();
+    }
+
+    /**
+     * Removes the filter equal to the given one from the list and returns it, or returns null if
+     * there is none. The held filter is returned, not the argument, because it is the one that
+     * carries the registrations.
+     */
+    private SelectorFilter takeFrom(List<SelectorFilter> l, SelectorFilter f) {
+        synchronized(l) {
+            int index = l.indexOf(f);
+            return index < 0 ? null : l.remove(index);
+        }
+    }
+
+    /**
+     * Drops the flag and both registrations of a filter that has just left its list; telling the
+     * change listeners is up to the caller.
+     */
+    private void detach(SelectorFilter f) {
+        f.removePropertyChangeListener(_pcl);
+        _enabledFlags.remove(f);
+        f.removeChangedObserver(_fco);
     }
 
     /**
@@ -538,13 +566,17 @@
         /**
          * Removal goes to the sub-iterator that produced the last element: after next() returns
          * the last developer filter, getCurrentSubIterator already points at the user iterator,
-         * which has not returned it.
+         * which has not returned it. The filter is then detached and reported in a Removed event,
+         * as removeFilters does.
          */
         public void remove() {
             if(_recentElement == null) {
                 throw new IllegalStateException("Cannot call remove() when next() has never been called");
             }
+            // Throws on a repeated call, before anything is detached or reported twice.
             _recentIterator.remove();
+            detach(_recentElement);
+            notifyFiltersRemoved(Collections.singleton(_recentElement));
         }
     }
 
